The step that inserts clock and reset bridges always handles both kinds together. Every clock connection and every reset connection that runs from an existing module into a module the interconnect added gets rerouted through a bridge. A flow that wants only one kind bridged has no choice, for example clock bridges while resets stay directly connected. The only way out is to drop the step entirely, which loses the other kind too. The step should be able to bridge clocks only, resets only, or both. Both must stay the default, so the existing pipeline behaves exactly as today.

Today doExecute fetches the Interconnect extension and returns when there is none. It then walks every connection of the system. A connection is skipped when its type is neither Clock.TYPE nor Reset.TYPE, when the interconnect did not add it, when its sink module was not added, or when its source module was added. Every surviving connection is rerouted through a bridge, unless a bridge cannot be made, in which case the step stops and the remaining connections keep their direct source. The kind of bridge, CLOCK_BRIDGE or RESET_BRIDGE, depends only on whether the connection is a clock. Nothing in the step lets a caller say that one of the two types should be left alone.

The need comes straight from that type test. It hard-codes "clock or reset" as the set of bridged types. A flow that wants clocks to enter through a clock bridge but resets to stay direct cannot get that. The reverse case is also blocked, for instance when reset bridges are wanted for fan-out or synchronisation but the clock tree should stay untouched. The step is added to the transform list through create(), so it runs with whatever fixed behaviour it has.

I want the choice to be a property of the step instance. It should not be a new step class or a second pass. I will keep two boolean fields, bridgeClocks and bridgeResets, both true by default. A plain create() then yields exactly the step that runs today, and the call in MMTransform, list.addStep(InsertClockAndResetBridgesTransform.create()), keeps its current meaning. Callers that want a narrower step get a create(boolean, boolean) overload. It builds the instance through the existing create() and sets the two flags, so the element class caching in create() is reused unchanged. Getter and setter pairs let a flow adjust an instance it already holds.

Splitting the step into two transforms, one for clocks and one for resets, is the alternative. The code argues against it. insertBridge is shared, getPoint is shared, and a reset bridge already calls Utils.connectMyClock to get its clock. Two steps would duplicate that machinery, or move it somewhere else, for the sake of what is really one switch per type.

Inside doExecute, the literal type test becomes a call to a small private helper, isBridged(String type). It returns bridgeClocks for Clock.TYPE, bridgeResets for Reset.TYPE, and false for anything else. With both flags true the helper accepts exactly the types the old expression accepted and rejects everything else. The remaining conditions on interconnect.isAdded stay as they are, and so does the later use of the local clock flag to pick the bridge kind and the connect helper. A connection of a disabled type is simply skipped, so it keeps its direct connection from the source, just as any other unbridged connection does.

I also add an early return when both flags are false. In that case the loop would visit every connection and bridge none of them. Returning right after the interconnect check states that plainly and avoids the needless walk. The result is the same as running the loop.

One edge case concerns reset bridges when clocks are not bridged. insertBridge connects the reset bridge's input to the source. When the bridge's input has an associated clock, it calls Utils.connectMyClock to drive that clock. That path does not look at bridgeClocks at all, so a reset bridge still gets its clock exactly as it does today. That clock probably comes from the original clock source rather than a clock bridge, which is the behaviour a "resets only" configuration would expect.

The opposite case is clocks bridged and resets not. No reset bridge is created, so insertBridge's reset branch never runs. The bridges map is keyed by source point identity. Leaving out every reset source just means the map only ever holds clock sources. Sharing of one bridge between several sinks of the same source is unchanged.

Take a system where clock_0.clk drives an added router's clock input and clock_0.clk_reset drives its reset input. Both connections were added by the interconnect, and clock_0 was not. Under the present lines the step creates two bridges, named through TransformUtils.getUniqueModuleName from clock_0, the point name and "bridge". The router is then driven by the clock bridge's output and the reset bridge's output. Under the new lines, create() gives the same two bridges. create(true, false) creates only the clock bridge, and the router's reset input stays connected to clock_0.clk_reset. create(false, false) returns before touching any connection.

Comments have to follow. The file header says doExecute walks the connections and bridges each source on first sight. It needs a sentence saying that either type can be switched off. The class Javadoc promises that for each clock (reset) source one bridge is inserted. It has to say that this holds only for the types the step is set to bridge. The comment above the filtering condition currently says "only connections the interconnect added are bridged". It should say that only connections of a bridged type are considered.

Tests should pin down four things. The default instance still bridges both types, with the same bridge names and connections as before. create(true, false) leaves every reset connection direct while clocks still go through a shared clock bridge. create(false, true) inserts reset bridges and leaves clock connections direct. The reset bridge's own clock is still connected when its input has an associated clock. With both flags off, the connection set is identical before and after the step.

Whether BeanElementClass picks up the new getter and setter as bean properties still has to be checked. If it does, the two booleans with true defaults should be harmless, because the instance starts in the old configuration. I keep the fields private and reach them only through the accessors, which matches how the rest of the class hides its state behind create().

@@ -3,7 +3,9 @@
  * already in the system into a module the interconnect steps added. Each source point gets one
  * bridge. doExecute walks the connections and creates a bridge through insertBridge the first time
  * a source is seen. It then replaces the connection with one from the bridge's output to the same
- * sink. The bridges map makes later connections from that source share the bridge.
+ * sink. The bridges map makes later connections from that source share the bridge. Clock and
+ * reset bridging can each be switched off; connections of a switched-off type keep their direct
+ * source.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -26,13 +28,20 @@
  * Clocks and resets enter the interconnect of a domain through bridges: for each clock (reset)
  * source that drives components of the interconnect, one clock (reset) bridge is driven by the
  * source and drives those components in its place. Without an interconnect of its own
- * (see {@link InitialInterconnectTransform}) nothing is bridged.
+ * (see {@link InitialInterconnectTransform}) nothing is bridged. Only the types the step is set
+ * to bridge are handled; by default both clocks and resets are, and
+ * {@link #create(boolean, boolean)} makes a step that bridges only one of them (or neither).
  */
 @BeanElementAnnotation.Name("merlin_insert_clock_and_reset_bridges_transform")
 public class InsertClockAndResetBridgesTransform extends MerlinTransformStep {
 
    static final String CLOCK_BRIDGE = "altera_clock_bridge";
    static final String RESET_BRIDGE = "altera_reset_bridge";
+
+   /** Whether clock connections into the interconnect are routed through clock bridges. */
+   private boolean bridgeClocks = true;
+   /** Whether reset connections into the interconnect are routed through reset bridges. */
+   private boolean bridgeResets = true;
 
    public InsertClockAndResetBridgesTransform(BeanElementClass<?> ec) {
       super(ec);
@@ -46,22 +55,49 @@
       return myElementClass.newInstance();
    }
 
+   /**
+    * Returns a step that bridges only the connection types asked for. Connections of a type
+    * left out keep their direct source.
+    */
+   public static InsertClockAndResetBridgesTransform create(boolean bridgeClocks, boolean bridgeResets) {
+      InsertClockAndResetBridgesTransform t = create();
+      t.setBridgeClocks(bridgeClocks);
+      t.setBridgeResets(bridgeResets);
+      return t;
+   }
+
+   public boolean isBridgeClocks() {
+      return bridgeClocks;
+   }
+
+   public void setBridgeClocks(boolean bridgeClocks) {
+      this.bridgeClocks = bridgeClocks;
+   }
+
+   public boolean isBridgeResets() {
+      return bridgeResets;
+   }
+
+   public void setBridgeResets(boolean bridgeResets) {
+      this.bridgeResets = bridgeResets;
+   }
+
    @Override
    public void doExecute(IMessageLogger logger) {
       super.doExecute(logger);
       InitialInterconnectTransform.Interconnect interconnect =
             getMerlinSystem().getExtension(InitialInterconnectTransform.Interconnect.class);
-      if (interconnect == null)
+      if (interconnect == null || (!bridgeClocks && !bridgeResets))
          return;
       // Keyed by source point identity rather than by module, so two clock outputs of one module
       // get separate bridges.
       Map<IConnectionPoint, IModule> bridges = new IdentityHashMap<IConnectionPoint, IModule>();
       for (IConnection c : getMerlinSystem().getConnections()) {
          boolean clock = Clock.TYPE.equals(c.getType());
-         // Only connections the interconnect added are bridged, and only when the sink module was
-         // added and the source module was not. A clock from an existing clock module into a new
-         // router is rerouted; one between two added modules is left as is.
-         if ((!clock && !Reset.TYPE.equals(c.getType())) || !interconnect.isAdded(c)
+         // Only connections of a bridged type that the interconnect added are bridged, and only
+         // when the sink module was added and the source module was not. A clock from an existing
+         // clock module into a new router is rerouted; one between two added modules is left as is.
+         if (!isBridged(c.getType()) || !interconnect.isAdded(c)
                || !interconnect.isAdded(c.getEnd().getModule()) || interconnect.isAdded(c.getStart().getModule()))
             continue;
          IModule bridge = bridges.get(c.getStart());
@@ -100,6 +136,15 @@
       return bridge;
    }
 
+   /** Whether connections of the given type are to be routed through bridges by this step. */
+   private boolean isBridged(String type) {
+      if (Clock.TYPE.equals(type))
+         return bridgeClocks;
+      if (Reset.TYPE.equals(type))
+         return bridgeResets;
+      return false;
+   }
+
    /**
     * Returns the first point, in the module's order, with the given type and direction, or null
     * when none matches.
